The XiaoFung mob is drawn at one and a half times its model size, but its ground shadow is not. The 1.5 factor only wraps the draw call. The shadow is still worked out from the unscaled value passed to the superclass, so the shadow under the enlarged mob is noticeably too small. The shadow should grow by the same factor as the model, and the two should stay in step if the size factor is ever changed. The mob's texture, animations and drawn size must stay exactly as they are.

Today the renderer enlarges the mob in `method_4054`. It pushes the matrix stack, calls `method_22905(1.5F, 1.5F, 1.5F)`, delegates to the superclass draw and pops. `method_3936` routes through `method_4054`, so every draw of the mob gets that factor. The shadow takes a different route. The constructor passes `0.7F` as the third superclass argument, which is probably the shadow radius. The file's `method_55831` override returns `super.method_55832(...)` untouched. Nothing on that path knows about the 1.5 factor.

The shadow is probably drawn by the dispatcher in its own matrix, not inside this renderer's draw. So the push and scale in `method_4054` never reach it. The result is a model drawn 1.5 times wider over a shadow sized for the unscaled model. That shadow is two thirds of the width the visible mob suggests. It is a real mismatch, and it comes only from where the factor is applied.

The size factor is also written as three bare `1.5F` literals in one call. `0.7F` sits separately in the constructor, and nothing ties the two together. Changing one without the other is easy, and that is how a mismatch like this creeps in.

I see two ways to fix it. One is to pass `0.7F * 1.5F` to the constructor and leave `method_55831` alone. The other is to keep the constructor value in model space and apply the factor in `method_55831`, which the file already overrides to produce the shadow value. I prefer the second. The factor then lives in the two places that concern drawn size, the draw and the shadow. Both read the same constant, so one value governs both. The constructor argument keeps its plain meaning as the radius at model size. The superclass value may also carry its own adjustments, probably a per-state age scale. Multiplying after `super.method_55832` leaves those intact, and since it is a product, the order does not change the result.

So I introduce a `SCALE` constant of `1.5F` and use it for all three axes in `method_4054`. I also name the model-space shadow radius `0.7F` as a constant and pass it to the superclass instead of the bare literal. `method_55831` returns the superclass value times `SCALE`. The class header comment currently says only that the draw is wrapped in a 1.5 scale, so it needs a sentence saying the shadow follows the same factor. The constructor comment names the literal `0.7F` and needs updating too. The comment in `method_4054` about confining the scale still holds, and it now refers to `SCALE`. The comment in `method_3936` mentions "the 1.5 scale". That is still true, because `SCALE` is 1.5, so it can stay.

Some examples with concrete values. Suppose the superclass returns 0.7 for an adult mob from `method_55831`'s delegate. Today the shadow value is 0.7 while the model is drawn at 1.5 times size. With the change it becomes 0.7 × 1.5 = 1.05, in proportion with the drawn model. Suppose instead the superclass returns half that for some state, say 0.35. Today the value stays 0.35. After the change it becomes 0.525, so whatever the superclass already applies is preserved and then enlarged. The drawn model is unchanged in every case, because `method_22905` receives `SCALE` three times, which is the same 1.5 on each axis as before.

Some things must stay the same. The cast in `method_55831` is kept, so a plain `class_10017` still fails with ClassCastException, as the header comment says. `method_62354`, `method_62355`, `method_55269` and `method_3885` are untouched. The renderer is still created by the registry through `XiaoFungEntityRenderer::new` with a single context argument, and the constructor signature does not change. The push and pop pair around the superclass draw is also kept, so the scale still cannot leak into later draws.

A test should pin down two things. First, for a given render state the value from `method_55831` should be exactly `SCALE` times what `super.method_55832` yields for that state. Second, the factor applied in `method_4054` should be the same `SCALE`, so the two cannot drift apart. A simple check is that changing the constant to another value moves the model size and the shadow width together. A check that a non-XiaoFung state still throws ClassCastException would guard the existing cast.

I leave the name label and any other parts the superclass draws inside the scaled matrix alone. They are a separate question from the shadow, and changing how they are positioned would go beyond what this task asks for.

@@ -2,8 +2,10 @@
  * Draws the XiaoFung mob at one and a half times its model size, always with one fixed texture.
  * Each frame, method_55269 supplies a fresh XiaoFungRenderState. method_62355 then fills it from
  * the entity, copying in the walk, blow and tornado animations. Finally method_3936 passes that
- * state to method_4054, which wraps the superclass draw in a 1.5 scale. The untyped overrides cast
- * to the XiaoFung types, so other entities or states fail with ClassCastException.
+ * state to method_4054, which wraps the superclass draw in a 1.5 scale. The shadow is drawn outside
+ * that scaled matrix, so method_55831 applies the same factor to the shadow value; model and shadow
+ * both follow SCALE. The untyped overrides cast to the XiaoFung types, so other entities or states
+ * fail with ClassCastException.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -26,18 +28,23 @@
 @Environment(EnvType.CLIENT)
 public class XiaoFungEntityRenderer extends class_927<XiaoFungEntity, XiaoFungRenderState, XiaoFungEntityModel> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/xiaofung.png");
+    // Factor applied to the model in method_4054 and to the shadow in method_55831, so the drawn mob
+    // and its shadow always grow together.
+    private static final float SCALE = 1.5F;
+    // Shadow radius at model size, before SCALE is applied.
+    private static final float MODEL_SHADOW_RADIUS = 0.7F;
 
     public XiaoFungEntityRenderer(class_5617.class_5618 context) {
-        // The model is baked once per renderer from the XIAOFUNG layer, and 0.7F is passed as the
-        // third superclass argument.
-        super(context, new XiaoFungEntityModel(context.method_32167(ModModelLayers.XIAOFUNG)), 0.7F);
+        // The model is baked once per renderer from the XIAOFUNG layer, and MODEL_SHADOW_RADIUS is
+        // passed as the third superclass argument; method_55831 scales it up to the drawn size.
+        super(context, new XiaoFungEntityModel(context.method_32167(ModModelLayers.XIAOFUNG)), MODEL_SHADOW_RADIUS);
     }
 
     @Override
     public void method_4054(XiaoFungRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The push here and the pop after the super call confine the 1.5 scale to this draw.
+        // The push here and the pop after the super call confine the SCALE factor to this draw.
         matrixStack.method_22903();
-        matrixStack.method_22905(1.5F, 1.5F, 1.5F);
+        matrixStack.method_22905(SCALE, SCALE, SCALE);
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
     }
@@ -70,8 +77,10 @@
     }
 
     protected float method_55831(class_10017 renderState) {
-        // The cast to class_10042 throws ClassCastException if a plain class_10017 reaches it.
-        return super.method_55832((class_10042) renderState);
+        // The cast to class_10042 throws ClassCastException if a plain class_10017 reaches it. The
+        // superclass value is at model size, so it is multiplied by SCALE to match the size that
+        // method_4054 draws at; otherwise the shadow stays two thirds as wide as the mob.
+        return super.method_55832((class_10042) renderState) * SCALE;
     }
 
     @Override
